The motto, timer-note and today tests read the stored rows only once, after the second row has been deleted, and compare only the text. An update that also overwrote the second row would pass unnoticed, because that row is gone before anything is read. So would an update that put the changed text under a different id. Each of the three tests should show which row every insert, update and delete touches, with its id and text, so that a fault is caught at the step that causes it. The tests should not come to depend on the order in which rows are returned.

Each of the three tests inserts two rows, updates the first by id, deletes the second by id, and only then reads the observing flow. The single assertion compares a list of texts with `listOf("changed")`. That proves the final text is right and that one row is left, but it says little about how the table got there.

The main gap is the order of the steps. The second row is there to be a bystander for the update, yet it is deleted before anyone looks at it. Suppose the ids are 1 and 2 and an update ignores the id and writes "changed" to every row. The table then holds "changed" twice, the delete removes row 2, and the flow gives one "changed". The present assertion passes, although the update has destroyed a row it had no business touching.

The other gap is that the id is dropped when the rows are mapped to their text. If an update removed row 1 and stored "changed" as row 3, the final list would still be "changed" alone. The comment in the motto test says the update overwrites the row with the given id rather than adding another, and only half of that is checked. Anything holding on to the old id would be left pointing at nothing, so the id belongs in the comparison.

I want the same reading after the inserts, after the update and after the delete, each compared as pairs of id and text. With the bad update from the first example, the reading after the update gives 1 with "changed" and 2 with "changed", while the expected list has 2 with "second", so the test fails right there. With the second example the pair has id 3 where id 1 is expected, and it fails at the same step. A correct update gives 1 with "changed" and 2 with "second", and after the delete only the first pair remains.

The reading after the inserts mostly serves to locate a fault. If insert handed back an id that did not belong to the row just stored, the later steps would probably go wrong in some confusing way. Checking that each returned id sits beside its own text makes the starting point certain before the update and the delete rely on it.

Now that two rows are read at once, order matters for the first time. Nothing in these tests promises an order, and the queries behind the flows may well sort in their own way, so I do not want to pin one by accident. Sorting by the text before pairing settles it, since both "first" and "changed" come before "second". Comparing maps keyed by id would also ignore order, but a map would swallow a row emitted twice under one id, which the present list comparison would catch. Keeping sorted lists means the last check is strictly stronger than the one it replaces.

Since the reading happens three times in each test, I put it in a small local suspending function, `rows`, beside the use case it reads. One shared helper for the class would need the flow and two accessors passed in, because the models name their text `content`, `name` and `label` and the today use case reads through `observeAll()`. That would be harder to follow than one short expression per test. Each call still uses `first()`, so it takes the current list and stops collecting, and the comment explaining this moves to where the call now lives.

The opening comment describes one reading at the end, so it has to describe a reading after each step instead. The calls to insert, update and delete keep their arguments and their order, and the assertion stays the last expression in every `runBlocking` body, so the test functions still return Unit as JUnit needs. What I still have to check by running the tests is that every flow returns both freshly inserted rows, which I expect since the updated row already comes through with nothing but an id and a text set.

@@ -1,8 +1,10 @@
 /*
  * Runs the motto, timer-note and today use cases against an in-memory Room WidgetDatabase built
  * fresh for each test and closed after it. Each test follows the same round trip. It inserts two
- * rows and keeps the ids insert returns, updates the first by id, deletes the second by id, then
- * takes the current emission of the observing flow. Only the updated first row should be left.
+ * rows and keeps the ids insert returns, updates the first by id and deletes the second by id.
+ * After each of these steps it takes the current emission of the observing flow and compares the
+ * ids and texts in it. The update must leave the second row as it was, and the delete must leave
+ * the updated first row under its own id.
  */
 package com.evdavex.mojito.widget.pkg.domain
 
@@ -41,39 +43,53 @@
     @Test
     fun mottoUseCase() = runBlocking {
         val useCase = MottoUseCase(db.getMottoDao())
+        // first() takes the flow's current list and stops collecting, so the test does not hang on
+        // an open flow. Sorting by text keeps the checks free of the order the query returns.
+        suspend fun rows() =
+            useCase.getAllMottos().first().sortedBy { it.content }.map { it.id to it.content }
         // insert returns the new row's id, and both update and delete below are matched on that
         // id.
         val id = useCase.insert(Motto(content = "first"))
         val second = useCase.insert(Motto(content = "second"))
+        assertEquals(listOf(id to "first", second to "second"), rows())
         // A new Motto given the first row's id overwrites that row rather than adding a third one.
+        // The second row is read before it is deleted, to show that the update left it alone.
         useCase.update(Motto(content = "changed").apply { this.id = id })
+        assertEquals(listOf(id to "changed", second to "second"), rows())
         useCase.deleteMottoById(second)
-        // first() takes the flow's current list and stops collecting, so the test does not hang on
-        // an open flow.
-        assertEquals(listOf("changed"), useCase.getAllMottos().first().map { it.content })
+        assertEquals(listOf(id to "changed"), rows())
     }
 
     @Test
     fun timerNoteUseCase() = runBlocking {
         val useCase = TimerNoteUseCase(db.getTimerNoteDao())
+        // Sorted by text for the same reason as the mottos.
+        suspend fun rows() =
+            useCase.getAllTimerNotes().first().sortedBy { it.name }.map { it.id to it.name }
         val id = useCase.insert(TimerNote().apply { name = "first" })
         val second = useCase.insert(TimerNote().apply { name = "second" })
+        assertEquals(listOf(id to "first", second to "second"), rows())
         // The update again carries only the id and the new name, so the row is matched by id
         // alone.
         useCase.update(TimerNote().apply { this.id = id; name = "changed" })
+        assertEquals(listOf(id to "changed", second to "second"), rows())
         useCase.deleteTimerNoteById(second)
-        assertEquals(listOf("changed"), useCase.getAllTimerNotes().first().map { it.name })
+        assertEquals(listOf(id to "changed"), rows())
     }
 
     @Test
     fun todayUseCase() = runBlocking {
         val useCase = TodayUseCase(db.getTodayDao())
+        // observeAll() is the today use case's reading flow; it is read the same way as the other
+        // two.
+        suspend fun rows() =
+            useCase.observeAll().first().sortedBy { it.label }.map { it.id to it.label }
         val id = useCase.insert(Today(label = "first"))
         val second = useCase.insert(Today(label = "second"))
+        assertEquals(listOf(id to "first", second to "second"), rows())
         useCase.update(Today(label = "changed").apply { this.id = id })
+        assertEquals(listOf(id to "changed", second to "second"), rows())
         useCase.deleteTodayById(second)
-        // observeAll() is the today use case's reading flow; it is read the same way as the other
-        // two.
-        assertEquals(listOf("changed"), useCase.observeAll().first().map { it.label })
+        assertEquals(listOf(id to "changed"), rows())
     }
 }
